The install tests only ever copy a six-byte font whose bytes are all below 0x80. Real fonts are hundreds of kilobytes of arbitrary binary data. So a copy that reads only one buffer, passes the data through a text decoder, or leaves the tail of a larger earlier copy in place would still pass. The repeat install also checks only DroidSans.ttf and never DroidSans-Bold.ttf.

The tests should prove three things for both system font files:
- a large font holding every byte value is copied exactly;
- a later, smaller font fully replaces an earlier, larger one;
- every install is checked on both files, including the repeat one.

The test class drives installFontsBySamsungS4 against the folder named by DataCenter.getFileString, which the setup method empties before each test. The only font it writes is six bytes long: 0, 1, 0, 0, 42 and 7. The success test installs that font and compares both DroidSans.ttf and DroidSans-Bold.ttf with it. It then installs a two-byte font from a path containing a space and compares only DroidSans.ttf with the new bytes.

These checks leave real copy defects undetected because the sample font is so small and so tame. Six bytes fit in any buffer, so a copy that does a single read and a single write looks correct. Every byte is below 0x80 and none is a line break, so a copy that probably goes through a Reader and Writer, or a line-based reader, gives identical output. A font file of a few hundred kilobytes is exactly the case such a copy gets wrong, and that is what users actually install.

Take a copy that reads once into an 8192-byte buffer. For the six-byte font it writes six bytes and the test passes. For a 307217-byte font it writes only 8192 bytes, so the installed file is a broken font. Now take a copy that decodes as UTF-8. The byte 0x80 at index 128 is invalid on its own and comes out as the three-byte replacement sequence. The installed file then differs in both content and length from the source. Neither defect can fail the current tests.

The second install has a different gap. It proves that DroidSans.ttf shrinks to the two bytes 9, 9, so that file is truncated. DroidSans-Bold.ttf is never read after the second install. An implementation that skipped the bold copy when it already existed, or opened it without truncation, would pass. I want every install judged on both files. The cleanest way is a small helper, assertInstalled, that makes the same two assertArrayEquals calls the first test makes today. I use it for every install, so no existing check is lost and the missing bold check comes along for free.

For the large font I build the bytes in code rather than checking in a binary fixture. The folder setup already writes its font with Files.write, and a generated array keeps the test self-contained. The generator sets each byte to (byte) (i + i / 256). Every run of 256 bytes therefore holds all byte values, including 0x00, CR, LF and everything from 0x80 upwards. Because the pattern shifts by one with each block, a copy that skips or repeats a block yields different bytes rather than an accidentally equal file. A seeded Random would also work, but it needs an import and makes failures harder to reason about by hand.

The size is a constant of 300 * 1024 + 17 bytes, which is 307217. That is well beyond common stream buffer sizes such as 1024, 4096 or 8192, so the copy must loop. The odd remainder means the last read is partial. A loop that writes the whole buffer instead of the count actually read would add garbage past 307217. A loop that drops the final partial read would fall short. Either way assertArrayEquals fails on the length.

A second new case covers replacing larger copies with a smaller font. It first installs the 307217-byte font, then the existing six-byte font, and expects both files to hold exactly those six bytes. Without truncation, each system file would stay 307217 bytes long with only its first six bytes changed. The existing two-byte check catches this only for DroidSans.ttf, and only after a six-byte original, so the tail would be four bytes. The large-then-small order makes the leftover tail obvious and covers the bold file too.

The failure test stays as it is. Its checks of null, a missing file and a missing folder, and its check that failed installs leave the folder empty, are all still right. The space-in-path install keeps its comment, now updated to say that both copies must be overwritten, since the helper now checks both. The header comment should also say that a font must be copied exactly whatever its size and byte values, because that is now part of the contract the class pins down.

Each new test starts from the folder the setup method empties, so leftovers from the large install cannot leak into other tests. The large font lives in the TemporaryFolder, which the rule cleans up. The constant is private to the test, and nothing outside the class depends on it or on the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks FontInstallManager.installFontsBySamsungS4 against the folder that
  * DataCenter.getFileString names, which each test first creates and empties. A readable font must
- * be copied byte for byte over both DroidSans.ttf and DroidSans-Bold.ttf. A null path, a missing
- * file or a missing folder must give INSTALL_SA_FONT_FAILED.
+ * be copied byte for byte over both DroidSans.ttf and DroidSans-Bold.ttf, whatever its size and
+ * whichever byte values it holds, and a later install must fully replace both earlier copies. A
+ * null path, a missing file or a missing folder must give INSTALL_SA_FONT_FAILED.
  */
 package com.dorvivio.android.font.dev.handwriting;
 
@@ -28,6 +29,9 @@
 public class FontInstallManagerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	// Larger than any copy buffer a stream copy is likely to use, with an odd remainder, so a copy
+	// that stops after one read or mishandles the last partial read gives a file of the wrong length.
+	private static final int LARGE_FONT_SIZE = 300 * 1024 + 17;
 	private final Context ct = RuntimeEnvironment.getApplication();
 	private File systemFonts;
 	private File font;
@@ -49,17 +53,40 @@
 	public void installCopiesFontOverBothSystemFonts() throws Exception {
 		assertEquals(Constant.INSTALL_SA_FONT_SUCCESS,
 				FontInstallManager.installFontsBySamsungS4(ct, font.getPath()));
-		byte[] bytes = Files.readAllBytes(font.toPath());
-		assertArrayEquals(bytes, Files.readAllBytes(new File(systemFonts, "DroidSans.ttf").toPath()));
-		assertArrayEquals(bytes, Files.readAllBytes(new File(systemFonts, "DroidSans-Bold.ttf").toPath()));
+		assertInstalled(Files.readAllBytes(font.toPath()));
 
 		// A second install over the existing copies, from a path containing a space, must
-		// overwrite DroidSans.ttf with the new two bytes.
+		// overwrite both DroidSans.ttf and DroidSans-Bold.ttf with the new two bytes.
 		File spaced = tmp.newFile("hand writing.ttf");
 		Files.write(spaced.toPath(), new byte[] { 9, 9 });
 		assertEquals(Constant.INSTALL_SA_FONT_SUCCESS,
 				FontInstallManager.installFontsBySamsungS4(ct, spaced.getPath()));
-		assertArrayEquals(new byte[] { 9, 9 }, Files.readAllBytes(new File(systemFonts, "DroidSans.ttf").toPath()));
+		assertInstalled(new byte[] { 9, 9 });
+	}
+
+	@Test
+	public void installCopiesLargeBinaryFontExactly() throws Exception {
+		// Every byte value appears, including 0x80 to 0xFF, CR and LF, so a copy that passes the
+		// font through a character decoder or a line reader changes the installed bytes.
+		byte[] bytes = binaryFont(LARGE_FONT_SIZE);
+		File large = tmp.newFile("large.ttf");
+		Files.write(large.toPath(), bytes);
+		assertEquals(Constant.INSTALL_SA_FONT_SUCCESS,
+				FontInstallManager.installFontsBySamsungS4(ct, large.getPath()));
+		assertInstalled(bytes);
+	}
+
+	@Test
+	public void installReplacesLargerCopiesWithSmallerFont() throws Exception {
+		File large = tmp.newFile("large.ttf");
+		Files.write(large.toPath(), binaryFont(LARGE_FONT_SIZE));
+		assertEquals(Constant.INSTALL_SA_FONT_SUCCESS,
+				FontInstallManager.installFontsBySamsungS4(ct, large.getPath()));
+
+		// The six-byte font must not leave the tail of the large copies behind in either file.
+		assertEquals(Constant.INSTALL_SA_FONT_SUCCESS,
+				FontInstallManager.installFontsBySamsungS4(ct, font.getPath()));
+		assertInstalled(Files.readAllBytes(font.toPath()));
 	}
 
 	@Test
@@ -78,4 +105,19 @@
 			systemFonts.mkdirs();
 		}
 	}
+
+	private void assertInstalled(byte[] expected) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(new File(systemFonts, "DroidSans.ttf").toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(new File(systemFonts, "DroidSans-Bold.ttf").toPath()));
+	}
+
+	// Each run of 256 bytes holds every byte value, shifted by one per run so that a skipped or
+	// repeated block never reproduces the expected bytes.
+	private static byte[] binaryFont(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i + i / 256);
+		}
+		return bytes;
+	}
 }
